A pull-up can only target the origin's direct parent in a usable way. Nothing helps a caller pick a feature higher up the tree. setDestinationFeature accepts any feature that exists, including the origin itself, a sibling or an unrelated branch. If the class check fails after the feature has been switched, the data is left half changed.

Pulling up across several levels should be supported safely:
- list the features that can legally receive the members;
- reject anything that is not an ancestor;
- move feature and class together or not at all;
- find the nearest ancestor that already has the class;
- show skipped intermediate features in the summary.

The default output must stay the same.

Today the constructor looks up the origin feature, takes its direct parent, throws RootIsNull when there is none, and then calls setDestinationFeature followed by setDestinationClass. That is the only place where the destination is derived from the feature model. Afterwards setDestinationFeature is public and takes any name. Its only checks are that the feature model knows the feature, and whether the FST model has an entry, which decides isAbstractDest. Nothing relates the destination to the origin. A caller can pass the origin's own name, a sibling, or a feature in another branch, and the data object accepts it.

Take a model Root > Base > Mid > Leaf with origin Leaf and class Foo. The constructor chooses Mid. setDestinationFeature("Base") is accepted, which is the legitimate multi-level case. But setDestinationFeature("Leaf") is accepted too, as is the name of any sibling of Leaf. Neither is a pull-up: in the first the members would move into the feature they came from, and in the second they would land in a feature that is not above the origin.

The second weakness is how the two setters interact. The header comment already warns that setDestinationFeature must run before setDestinationClass, because the feature setter resets destClassName to originClassName. setDestinationClass throws FSTClassNullException when the destination FST feature has a role of that name whose FSTClass is null. If a caller switches the feature and the class call then throws, destFeatureName and isAbstractDest already point at the new feature, and destClassName has fallen back to the origin name. The object is left in a state nobody asked for.

So the outcome I want has four parts. The first is a way to ask which features are valid destinations. The second is a rejection in setDestinationFeature for anything outside that set. The third is a single call that moves the destination feature and class together, restoring the previous state if the class step fails. The fourth is a helper that finds the nearest ancestor already containing a class named like the origin class. Alongside these I want a way to return to the default parent, and a list of the features that a multi-level pull-up skips over, since those features sit between the members' old and new home.

The candidate set is the chain of proper ancestors. getDestinationCandidates starts at getOriginFeature().getParent() and follows getParent() until it returns null, collecting names nearest first. The constructor's RootIsNull check shows that the root's getParent() is null, so the walk ends there. For a root origin the list is empty. I guard against a null origin feature as well, even though setOriginFeature makes that unlikely. isDestinationCandidate is a membership test on that list, returning false for null. The origin itself, its descendants, siblings and unknown names all give false.

setDestinationFeature keeps its FeatureNullException for unknown names and gets a second branch. An existing feature that is not a candidate is rejected with an IllegalArgumentException naming both features. I considered reusing FeatureNullException, but the feature is not missing, and the message would mislead. Adding a new checked exception would change every throws clause that calls this method. The unchecked exception keeps every existing signature as it is. In the running example the constructor's call with the parent name still passes, because the parent is always the first candidate. The constructor and the PullUp class that builds this object therefore behave as before.

For the combined move I add setDestination(featureName, className). It saves destFeatureName, destClassName and isAbstractDest, then calls setDestinationFeature. If the name is unknown or not an ancestor, that call throws before touching any field, so no rollback is needed there. It then calls setDestinationClass inside a try block. On FSTClassNullException it restores the three saved fields and rethrows. This puts the ordering rule from the header comment inside one method, so callers no longer have to remember it.

resetDestination returns to the default. It takes the first candidate and calls setDestination with originClassName, which is exactly what the constructor does with its className argument. An empty candidate list throws RootIsNull with the same message text the constructor uses. I considered rewriting the constructor to call resetDestination. The constructor's current lines are correct and its exceptions are already declared, so I only correct its comment, which would otherwise still say the destination is always the direct parent.

getSkippedFeatures walks the candidates and collects names until it reaches destFeatureName. For the default destination the list is empty. For destination Base in the example it is [Mid]. findNearestDestinationWithClass applies much the same test that originClassExists applies to the current destination: the feature is concrete, has an FST feature, and has a role named originClassName with a non-null FSTClass. It uses originClassName rather than destClassName, because the question is where the origin's class already lives. It returns the first candidate that passes, or null, and changes nothing. Callers decide whether to pass the result to setDestination.

The summary printed by toString gains a "Via" line, holding the skipped list in the list's default form such as [Mid], only when that list is not empty. For the default destination the output is character for character what it is today. The Orig and Dest lines, the member count and the Remove section stay where they are. The header comment is rewritten to describe the ancestor destination and the combined setter, because its claim that the destination lies in the parent would become false.

Here are two examples with the model above, Base concrete with a Foo role and Mid abstract. Today, after construction, the destination is Mid, isAbstractDest is true, and destClassName is Foo. Calling setDestinationFeature("Leaf") succeeds and points the destination at the origin. With the new lines the same call throws IllegalArgumentException and leaves Mid in place. setDestination("Base", "Foo") sets destFeatureName Base, isAbstractDest false and destClassName Foo. getSkippedFeatures gives [Mid], findNearestDestinationWithClass gives Base, and toString prints "Dest\tBase: Foo" followed by "Via\t[Mid]".

Second example: suppose Base has a Foo role whose FSTClass is null. setDestination("Base", "Foo") then throws FSTClassNullException, and afterwards destFeatureName is Mid again, with destClassName and isAbstractDest as they were. Under today's code the same sequence of setter calls would leave destFeatureName at Base with destClassName reset to Foo.

A test should pin down several things. The candidate order must run from the parent to the root. A root origin must get an empty list, and resetDestination must then throw RootIsNull. setDestinationFeature must reject the origin and a sibling while accepting every ancestor. setDestination must roll back completely after a class failure. The toString output must be unchanged for the default destination and must gain exactly one Via line for a two-level pull-up. One more thing probably needs checking: that code which executes the refactoring copes with members landing above an intermediate feature. That lies outside this data class.

@@ -1,12 +1,14 @@
 /*
- * Holds the state of a pull-up refactoring: an origin feature and class, a destination in the
- * origin's parent feature, the class members chosen to move, and the checked sub-type members to
- * remove. The constructor checks the origin, asks the refactoring's checkRequirements, then takes
- * the destination from the origin's parent in the feature model. The feature and FST models are
- * queried by name on each getter rather than cached. setDestinationFeature must run before
- * setDestinationClass, since the latter reads the destination feature by name and the former
- * resets destClassName. Members and sub-types are mutable lists that callers fill through
- * addMember and updateSubTypes.
+ * Holds the state of a pull-up refactoring: an origin feature and class, a destination in one of
+ * the origin's ancestor features, the class members chosen to move, and the checked sub-type
+ * members to remove. The constructor checks the origin, asks the refactoring's checkRequirements,
+ * then takes the destination from the origin's direct parent in the feature model. Later the
+ * destination may be moved to any proper ancestor of the origin (see getDestinationCandidates);
+ * other features are rejected. The feature and FST models are queried by name on each getter
+ * rather than cached. setDestinationFeature must run before setDestinationClass, since the latter
+ * reads the destination feature by name and the former resets destClassName; setDestination does
+ * both in that order and restores the previous destination if the class cannot be set. Members
+ * and sub-types are mutable lists that callers fill through addMember and updateSubTypes.
  */
 package de.mideno.vampire.refactoring;
 
@@ -78,8 +80,9 @@
 		// with the refactoring's ID and its reported problems.
 		if(spl.checkRequirements()){
 			
-			// The destination is always the direct parent of the origin in the feature model; a
-			// root feature has no parent and is rejected with RootIsNull.
+			// The destination starts at the direct parent of the origin in the feature model; a
+			// root feature has no parent and is rejected with RootIsNull. setDestination can later
+			// move it to any other ancestor, and resetDestination brings it back here.
 			Feature parentFeature = this.featureProject.getFeatureModel().getFeature(featureName).getParent();
 			
 			if(parentFeature == null) {
@@ -145,6 +148,12 @@
 		
 		if(feature == null){
 				throw new FeatureNullException("Feature " + featureName + " not found for PullUp.");
+		}
+		else if(!isDestinationCandidate(featureName)){
+			// Only proper ancestors of the origin can receive the members; the origin itself, its
+			// descendants, siblings and other branches are rejected and nothing is changed.
+			throw new IllegalArgumentException("Feature " + featureName + " is no ancestor of "
+					+ originFeatureName + " and cannot be a destination for PullUp.");
 		}
 		else{	
 			// A concrete feature with no entry in the FST model is treated like an abstract
@@ -193,6 +202,50 @@
 		else{ // Dest. feature is abstract or has no such class
 			destClassName = originClassName;
 		}
+	}
+	
+	
+	/**
+	 * Moves the destination to the named ancestor of the origin and selects the destination
+	 * class in one step, in the order setDestinationFeature and setDestinationClass require. If
+	 * the class cannot be set, the previous destination feature, class and abstract flag are
+	 * restored before the exception is rethrown, so a failed call leaves the data as it was.
+	 */
+	public void setDestination(String featureName, String className)
+		throws FeatureNullException, FSTFeatureNullException, FSTClassNullException
+	{
+		String oldFeatureName = destFeatureName;
+		String oldClassName = destClassName;
+		boolean oldAbstractDest = isAbstractDest;
+		
+		// Throws before changing any field when the feature is unknown or no ancestor.
+		setDestinationFeature(featureName);
+		
+		try{
+			setDestinationClass(className);
+		}
+		catch(FSTClassNullException e){
+			destFeatureName = oldFeatureName;
+			destClassName = oldClassName;
+			isAbstractDest = oldAbstractDest;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts the destination back to the origin's direct parent with the origin class name, as the
+	 * constructor chooses it. A root origin has no parent and is rejected with RootIsNull.
+	 */
+	public void resetDestination()
+		throws FeatureNullException, FSTFeatureNullException, FSTClassNullException, RootIsNull
+	{
+		List<String> candidates = getDestinationCandidates();
+		
+		if(candidates.isEmpty()){
+			throw new RootIsNull("Parent of feature " + originFeatureName + " is null!");
+		}
+		
+		setDestination(candidates.get(0), originClassName);
 	}
 	
 	
@@ -264,6 +317,80 @@
 		return new FSTClass(destClassName);	
 	}
 	
+	/**
+	 * Returns the names of all features the origin can be pulled up to, i.e. every proper
+	 * ancestor of the origin feature in the feature model, ordered from the direct parent up to
+	 * the root. The list is empty for a root feature.
+	 */
+	public List<String> getDestinationCandidates()
+	{
+		List<String> candidates = new ArrayList<String>();
+		Feature origin = getOriginFeature();
+		Feature current = origin == null ? null : origin.getParent();
+		
+		while(current != null){
+			candidates.add(current.getName());
+			current = current.getParent();
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * True when the named feature is a proper ancestor of the origin feature; the origin itself,
+	 * its descendants, siblings, unknown names and null all give false.
+	 */
+	public boolean isDestinationCandidate(String featureName)
+	{
+		if(featureName == null){
+			return false;
+		}
+		return getDestinationCandidates().contains(featureName);
+	}
+	
+	/**
+	 * Returns the names of the features that lie strictly between the origin and the current
+	 * destination, ordered from the origin's parent upwards. The list is empty when the
+	 * destination is the direct parent, which is the default chosen by the constructor.
+	 */
+	public List<String> getSkippedFeatures()
+	{
+		List<String> skipped = new ArrayList<String>();
+		
+		for(String candidate : getDestinationCandidates()){
+			if(candidate.equals(destFeatureName)){
+				break;
+			}
+			skipped.add(candidate);
+		}
+		
+		return skipped;
+	}
+	
+	/**
+	 * Returns the nearest ancestor of the origin that is concrete, has an FST feature and already
+	 * contains a class named like the origin class, or null when no ancestor does. Nothing is
+	 * changed; callers pass the result to setDestination to use it.
+	 */
+	public String findNearestDestinationWithClass()
+	{
+		for(String candidate : getDestinationCandidates()){
+			Feature feature = featureProject.getFeatureModel().getFeature(candidate);
+			FSTFeature fstFeature = featureProject.getFSTModel().getFeature(candidate);
+			
+			if(feature == null || !feature.isConcrete() || fstFeature == null){
+				continue;
+			}
+			
+			FSTRole fstRole = fstFeature.getRole(originClassName);
+			if(fstRole != null && fstRole.getFSTClass() != null){
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	public boolean isAbstractDestination()
 	{
 		return isAbstractDest;
@@ -453,6 +580,13 @@
 			s += ": " + "<non-existing class>";
 		}
 		
+		// Only a destination above the direct parent adds this line, so the default output is
+		// unchanged; e.g. pulling up from Leaf over Mid to Base prints Via followed by [Mid].
+		List<String> skipped = getSkippedFeatures();
+		if(!skipped.isEmpty()){
+			s += "\nVia\t" + skipped;
+		}
+		
 		s += "\n";
 		
 		s += "Members (" + members.size() + ")";
